The empty-state overlay can end up blank or stuck when callers hand it poor input. The no-data overload that takes a message does nothing at all, so the loading wheel keeps spinning and the message is lost. The overloads that take a caller's message show an empty text when the message is null, empty or only spaces. The overload that takes an image id crashes when given 0. Every no-data and server-error state should always show its image and a readable message, falling back to the usual fixed text when the caller's message is unusable.

The class switches an overlay between loading and message states. Most message states are complete: they hide pb_loading, show lin_center, set an image and a text, and put the retry listener on the container. Two gaps remain. The overload showNoDataEmpty(ViewGroup, View.OnClickListener, String) has an empty body. A caller that uses it to report "no data, here is why" gets no visible change. Whatever state the overlay was in stays, which after showLoading means a wheel that never stops. No retry listener is attached either.

The second gap is in the overloads that accept a message. The four-argument showNoDataEmpty passes msg straight to setText, and its comment says a null msg leaves the text empty. showErrorDataEmpty(String, ViewGroup, OnClickListener) does the same. A message that comes from a server response or an exception is probably null or blank in some failure paths. ParseActivity probably forwards such a msg. The user then sees the error picture with nothing under it, which is a worse error message than the fixed text the sibling overloads already show. The four-argument no-data overload has one more sharp edge. Android never hands out 0 as a resource id, so 0 is the natural "no particular image" value. Passed as imagRes, it makes getDrawable throw Resources.NotFoundException and takes the screen down over a cosmetic choice.

For the message fallback I want one small private helper that returns the caller's message when it has visible content and a given default otherwise. Each overload passes the same literal its fixed-text sibling already uses: "暂无数据" for no data and "服务器繁忙，请稍后尝试！" for server errors. The two-argument overloads keep their literals untouched, so the texts callers see today stay identical. I check for blank as well as null and empty, because a message of only spaces looks exactly like an empty one. The helper uses trim and length so no new import is needed.

For the empty overload, the code itself suggests the answer. The four-argument showNoDataEmpty already does everything needed given an image id and a message. So the three-argument version delegates to it with R.drawable.ic_no_data, the image its two-argument sibling uses. Copying the whole lookup-and-set sequence a sixth time would only add another place to keep in step. Delegating also brings the null-container check for free. The signatures differ in parameter types, so the call resolves to the four-argument version and cannot recurse. I also give the overload a short javadoc so the fallback for an empty msg is documented where callers look.

For imagRes I treat only 0 specially and substitute ic_no_data. Any other invalid id is still a programming error and still throws NotFoundException, and the comment says so. I do not want to swallow exceptions from getDrawable in general, because that would hide wrong ids during development. The comment above the setText line currently promises an empty text for null. I rewrite it to describe the fallback, and I extend the comment in the server-error overload the same way.

Some examples. Take showErrorDataEmpty(null, mFrameLayout, listener). Today it shows net_error_img with an empty text view. Afterwards it shows the same image with "服务器繁忙，请稍后尝试！". A message of "   " today renders as blank spaces and afterwards gets the same fallback. A real message such as "题目不存在" is shown unchanged in both cases. Now take showNoDataEmpty(container, listener, "暂无课程") right after showLoading. Today the wheel stays visible and nothing else happens. Afterwards the wheel is gone, lin_center is visible with ic_no_data and "暂无课程", and taps on the container call the listener.

Some behaviour stays as it was. A null container is still a no-op in every overload touched here. The two-argument overloads, showNetErrorEmpty, showLoading and showSuccessDataEmpty keep their exact behaviour. The one observable difference for existing callers is that null or blank messages now produce text instead of nothing. A caller who truly wants an empty text can no longer get it by passing null. I judge that no caller wants that in an error state.

A test should pin down a few things. The three-argument overload hides pb_loading, shows lin_center, and sets the given text and the container's click listener. Null, "" and whitespace messages fall back to the matching default in both message overloads, while a non-blank message passes through unchanged. imagRes 0 no longer throws and shows the no-data image.

@@ -23,6 +23,14 @@
 
 //遮罩显示参数封装
 public class EmptyViewUtils {
+
+    //消息为空或只有空白时使用默认提示文字
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return msg;
+    }
     /**
      * 显示正在加载状态
      *
@@ -65,8 +73,16 @@
         fl_empty_view.setOnClickListener(retryClickListener);
     }
 
+    /**
+     * 显示空数据的状态，使用调用方传入的提示文字
+     *
+     * @param fl_empty_view
+     * @param retryClickListener
+     * @param msg 为空时显示默认的“暂无数据”
+     */
     public static void showNoDataEmpty(ViewGroup fl_empty_view, View.OnClickListener retryClickListener, String msg) {
-
+        // Same as the other no-data overloads, with the no-data image and the caller's message.
+        showNoDataEmpty(fl_empty_view, R.drawable.ic_no_data, msg, retryClickListener);
     }
 
     public static void showNoDataEmpty(ViewGroup fl_empty_view, View.OnClickListener retryClickListener) {
@@ -99,11 +115,12 @@
         llEmptyView.setVisibility(View.VISIBLE);
         TextView tv_empty_message = fl_empty_view.findViewById(R.id.tv_empty_message);
         ImageView iv_img = fl_empty_view.findViewById(R.id.iv_img);
-        // imagRes must be a valid drawable id, otherwise getDrawable throws
-        // Resources.NotFoundException.
-        iv_img.setImageDrawable(mApp.getmContext().getResources().getDrawable(imagRes));
-        // A null msg leaves the text empty.
-        tv_empty_message.setText(msg);
+        // imagRes 0 means no image was chosen and falls back to the no-data image; any other id
+        // must be a valid drawable, otherwise getDrawable throws Resources.NotFoundException.
+        int imageRes = imagRes != 0 ? imagRes : R.drawable.ic_no_data;
+        iv_img.setImageDrawable(mApp.getmContext().getResources().getDrawable(imageRes));
+        // A null, empty or blank msg falls back to the fixed no-data text.
+        tv_empty_message.setText(messageOrDefault(msg, "暂无数据"));
         fl_empty_view.setOnClickListener(retryClickListener);
     }
 
@@ -143,8 +160,9 @@
         TextView tv_empty_message = fl_empty_view.findViewById(R.id.tv_empty_message);
         ImageView iv_img = fl_empty_view.findViewById(R.id.iv_img);
         iv_img.setImageDrawable(mApp.getmContext().getResources().getDrawable(R.drawable.net_error_img));
-        // The caller's message replaces the fixed server-error text of the other overload.
-        tv_empty_message.setText(msg);
+        // The caller's message replaces the fixed server-error text of the other overload; a null,
+        // empty or blank msg falls back to that fixed text.
+        tv_empty_message.setText(messageOrDefault(msg, "服务器繁忙，请稍后尝试！"));
         fl_empty_view.setOnClickListener(retryClickListener);
     }
 
